The member card list handles failed loads poorly. A network error gives the user no feedback. A failed first load leaves a blank screen. A reply that cannot be parsed, or that lacks a code, message or data block, ends in a swallowed exception, and a failed load-more then keeps its advanced page number, so the next load-more skips a page. After a failed search, tapping search again with the same text does nothing. Every failure should close the spinners, keep the page counter right, tell the user what went wrong, and allow a plain retry.

Today the two callbacks in getData treat failure in different ways. onError closes the loading dialog and whichever spinner matches the current page. It steps mPageNumber back when it is above zero and then stops, so nothing tells the user that the request failed. onSuccess calls dismissLoading and finishRefresh first, then parses with Gson, and runs everything inside a try whose catch only prints the stack trace. A reply that cannot be parsed or lacks a code therefore ends silently, after the spinners are already closed but before the page counter is corrected.

The missing correction is the concrete bug. Load-more increments mPageNumber before the request. The step back happens only on the line that compares getCode with "000000", and that line runs after fromJson. Suppose a load-more from page 2 raises mPageNumber to 3 and the server answers with a body Gson cannot read, such as an HTML error page. fromJson throws, the catch prints, and mPageNumber stays at 3. The next load-more asks for page 4, and page 3 never appears. The same happens when the body is empty: fromJson returns null and getCode throws a NullPointerException. It happens again when the code itself is null.

Two more silent paths sit in the same block. When the code is not "000000", the counter is rolled back correctly, but the toast line calls getMsg().contains(...) directly. A reply without a message throws, and the user sees nothing. When the code is "000000" but the data block is null, getData().getCardListDTOList() throws. The rows are never notified, load-more keeps its old setting, and the empty view is not updated.

The first page has its own gap. When the first load, a refresh or a search fails while the list is empty, onError shows nothing, and the list stays empty with no explanation. The empty view is only ever set to visible in the success branch, where it reads "您还没有相关会员!". That text would be wrong for a failure anyway.

The search button adds a knock-on problem. search() sets mSearch to the new text before getData runs, and only reloads when the field differs from mSearch. If that request fails, tapping search again with the same text sends nothing. The user has to edit the text or pull to refresh to retry.

I want every failure to end in one place that knows how to finish a failed request. That place is a private onLoadFailed(String message) next to finishRefresh. It keeps the ordering the current onError comment insists on: dismissLoading and finishRefresh first, while mPageNumber still picks the right spinner, and the guarded rollback after. It first records whether the failed request was for page 0. If it was not, the page steps back as today. If it was, it sets a new flag, mLastLoadFailed.

For the notice, a failed page 0 with an empty mMemberCardList shows the message in the empty view through mTvRecord, so the screen explains itself. In every other case the message goes to showShortToast, which is what the existing error path already uses, and the rows already on screen stay. A null message skips the notice. That keeps today's rule that the "请求中,请稍候重试" reply, which only means another call is still running, is never shown.

onError then reduces to the super call plus onLoadFailed with a network message. I considered simply adding toasts to the current branches and moving the rollback ahead of the parse. But that would copy the spinner ordering and the rollback into four places, and the empty-view choice into several more. The existing comment about ordering already shows how easy that sequence is to get wrong, so I keep it in one helper and move the comment with it. One thing still has to be checked: JsonCallback's own onError probably does not show anything itself. If it does, the network case would produce a second notice.

onSuccess is split into stages. Parsing alone sits in a try that catches JsonSyntaxException, which is what fromJson throws for malformed JSON. It reports a data error through onLoadFailed and returns. A null entity or a null code counts as the same data error. A code other than "000000" goes through onLoadFailed as well: the in-progress reply passes null, a missing or blank message falls back to a generic load-failed text, and any other message is shown as the server wrote it. Only after these checks do dismissLoading and finishRefresh run for the success path.

The success path itself keeps its behaviour. The one exception is that a null data block now counts as an empty card list, which matches how the code already treats a null list. That gives the ordinary empty-page handling: the empty view with its usual text on page 0, and "暂无更多数据" with load-more switched off on later pages. The remaining code stays in its try/catch, as the file does elsewhere. A successful page 0 also clears mLastLoadFailed.

search() then reloads when the text differs from mSearch or when mLastLoadFailed is set, and I update its comment and the comment on mSearch to say so. I clear the flag only on a successful page 0, not on a successful load-more. A load-more that works after a failed refresh says nothing about whether the current query ever loaded. Setting the flag for the in-progress reply is harmless, because it only permits one more retry.

Some examples. First load with no network: today the spinner closes, mPageNumber stays 0, the list is empty and no message appears. With the change, the empty view shows "网络连接失败,请检查网络后重试", and tapping search with unchanged text retries. Load-more from page 2 with an unreadable body: today mPageNumber ends at 3 and nothing is said. With the change, mPageNumber ends at 2, the load-more spinner closes and a toast reads "数据异常,请稍后重试". Refresh with rows on screen and error code "100001" with no message: today the rollback is skipped because the page is 0, getMsg throws and nothing shows. With the change, the rows stay and the toast reads "加载失败,请稍后重试".

A test should pin down several things. The page counter after a failed load-more must be one lower, for network errors, malformed bodies, empty bodies and error codes alike. The choice between empty view and toast must depend on the page and on whether rows exist. The in-progress message must stay silent. A second search with the same text must fire only after a failed page 0. And a null data block must behave like an empty list on page 0 and on later pages.

None of this touches the request itself. The parameters, the signature order, the "000000" check and the existing texts stay as they are. The only visible differences are the new failure notices, the empty view explaining a failed first page, the retry through the search button, and a null data block being handled as an empty list.

@@ -30,6 +30,7 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
@@ -73,9 +74,15 @@
      */
     private int mPageNumber = 0;
     /**
-     * Last submitted search text; search compares against it to skip repeating the same query.
+     * Last submitted search text; search compares against it to skip repeating the same query,
+     * unless the last page-0 request failed, in which case the same text may be sent again.
      */
     private String mSearch = "";
+    /**
+     * Set when a page-0 request (first load, refresh or search) fails and cleared when one
+     * succeeds, so search can retry an unchanged query.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * Stores the type in the arguments bundle so onCreate can read it back, also when the system
@@ -195,63 +202,79 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // finishRefresh runs before the rollback because it picks the spinner by
-                        // page number; undoing first would turn a failed page 1 into 0 and close
-                        // the refresh spinner instead of the load-more one.
-                        dismissLoading();
-                        finishRefresh();
-                        // Guarded so a failed first page never goes below zero.
-                        if (mPageNumber > 0) {
-                            mPageNumber--;
-                        }
+                        onLoadFailed("网络连接失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        MemberCardEntity memberCardEntity;
+                        try {
+                            memberCardEntity = new Gson().fromJson(s, MemberCardEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据异常,请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a code cannot be
+                        // judged, so both count as unreadable.
+                        if (memberCardEntity == null || memberCardEntity.getCode() == null) {
+                            onLoadFailed("数据异常,请稍后重试");
+                            return;
+                        }
+                        // Any code other than "000000" also undoes a load-more step, as in
+                        // onError.
+                        if (!memberCardEntity.getCode().equals("000000")) {
+                            String msg = memberCardEntity.getMsg();
+                            if (msg != null && msg.contains("请求中,请稍候重试")) {
+                                // Another request is still running; nothing is shown for it.
+                                onLoadFailed(null);
+                            } else if (msg == null || msg.trim().isEmpty()) {
+                                onLoadFailed("加载失败,请稍后重试");
+                            } else {
+                                onLoadFailed(msg);
+                            }
+                            return;
+                        }
                         try {
                             dismissLoading();
                             finishRefresh();
-                            MemberCardEntity memberCardEntity = new Gson().fromJson(s, MemberCardEntity.class);
-                            // Any code other than "000000" also undoes a load-more step, as in
-                            // onError.
-                            if (!memberCardEntity.getCode().equals("000000") && mPageNumber > 0) {
-                                mPageNumber--;
+                            if (mPageNumber == 0) {
+                                mLastLoadFailed = false;
                             }
-                            if (memberCardEntity.getCode().equals("000000")) {
-                                if (memberCardEntity.getData().getCardListDTOList() != null && memberCardEntity.getData().getCardListDTOList().size() > 0) {
-                                    if (mLlEmpty.getVisibility() == View.VISIBLE) {
-                                        mLlEmpty.setVisibility(View.GONE);
-                                    }
-
-                                    // On page 0 the old rows are cleared first and load-more is
-                                    // switched on; later pages append.
-                                    if (mPageNumber == 0) {
-                                        mMemberCardList.clear();
-                                        mTrlCommon.setEnableLoadmore(true);
-                                    }
-                                    mMemberCardList.addAll(memberCardEntity.getData().getCardListDTOList());
+                            // A reply without a data block is treated like one with an empty list.
+                            List<MemberCardEntity.DataBean.CardListDTOListBean> cardList = memberCardEntity.getData() == null
+                                    ? null : memberCardEntity.getData().getCardListDTOList();
+                            if (cardList != null && cardList.size() > 0) {
+                                if (mLlEmpty.getVisibility() == View.VISIBLE) {
+                                    mLlEmpty.setVisibility(View.GONE);
+                                }
+
+                                // On page 0 the old rows are cleared first and load-more is
+                                // switched on; later pages append.
+                                if (mPageNumber == 0) {
+                                    mMemberCardList.clear();
+                                    mTrlCommon.setEnableLoadmore(true);
+                                }
+                                mMemberCardList.addAll(cardList);
+                            } else {
+                                // An empty first page shows the empty view; an empty later
+                                // page only shows a message and keeps its number, so an empty
+                                // page 3 stays 3 until a refresh resets it.
+                                if (mPageNumber == 0) {
+                                    mMemberCardList.clear();
+                                    mLlEmpty.setVisibility(View.VISIBLE);
+                                    mTvRecord.setText("您还没有相关会员!");
                                 } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page only shows a message and keeps its number, so an empty
-                                    // page 3 stays 3 until a refresh resets it.
-                                    if (mPageNumber == 0) {
-                                        mMemberCardList.clear();
-                                        mLlEmpty.setVisibility(View.VISIBLE);
-                                        mTvRecord.setText("您还没有相关会员!");
-                                    } else {
-                                        showMessage("暂无更多数据");
-                                    }
-                                    // Both empty cases turn load-more off.
-                                    mTrlCommon.setEnableLoadmore(false);
+                                    showMessage("暂无更多数据");
                                 }
-
-                                if (mState == 1) {
-                                    mMemberCardAdapter.notifyDataSetChanged();
-                                } else if (mState == 2 || mState == 4) {
-                                    mFamilyMemberCardAdapter.notifyDataSetChanged();
-                                }
-                            } else if (!memberCardEntity.getMsg().contains("请求中,请稍候重试")) {
-                                showShortToast(memberCardEntity.getMsg());
+                                // Both empty cases turn load-more off.
+                                mTrlCommon.setEnableLoadmore(false);
+                            }
+
+                            if (mState == 1) {
+                                mMemberCardAdapter.notifyDataSetChanged();
+                            } else if (mState == 2 || mState == 4) {
+                                mFamilyMemberCardAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -270,6 +293,37 @@
         }
     }
 
+    /**
+     * Common end of a failed request: closes the spinners, undoes a load-more step and tells the
+     * user. A failed page 0 with nothing listed shows the message in the empty view so the screen
+     * is not left blank; otherwise it is a toast and the rows already shown stay. A null message
+     * skips the notice.
+     */
+    private void onLoadFailed(String message) {
+        boolean firstPage = mPageNumber == 0;
+        // finishRefresh runs before the rollback because it picks the spinner by page number;
+        // undoing first would turn a failed page 1 into 0 and close the refresh spinner instead
+        // of the load-more one.
+        dismissLoading();
+        finishRefresh();
+        // Guarded so a failed first page never goes below zero.
+        if (mPageNumber > 0) {
+            mPageNumber--;
+        }
+        if (firstPage) {
+            mLastLoadFailed = true;
+        }
+        if (message == null) {
+            return;
+        }
+        if (firstPage && mMemberCardList.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mTvRecord.setText(message);
+        } else {
+            showShortToast(message);
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         search();
@@ -277,8 +331,8 @@
 
     private void search() {
         // Only a query that differs from the last one reloads; tapping search again with the same
-        // text sends no request.
-        if (!mSearch.equals(getText(mEtSearch))) {
+        // text sends no request, unless the last first-page request failed and may be retried.
+        if (!mSearch.equals(getText(mEtSearch)) || mLastLoadFailed) {
             showKeyboard(false);
             mSearch = getText(mEtSearch);
             showLoading();
